A long press on a row of the video call history deletes that call immediately. The user is never asked, so an accidental press costs them a record, and the screen that owns the list cannot step in. Let the screen optionally require a confirmation before the call is deleted, and give it the call's displayed time so that the question can say which call is meant. Agreeing must delete the call that was pressed, even if the history has changed in the meantime. Screens that don't ask for a confirmation must keep today's immediate deletion.

The long click listener that the adapter sets on each row does one thing: it calls `viewModel.deleteHistoryItem` with the holder's `bindingAdapterPosition`, reduced by 1 when there is a header view. Nothing stands between the gesture and the deletion. A long press is easy to trigger by resting a finger on the list, and these lines offer no way to take the deletion back. The constructor takes only a `Context` and the view model, so the screen has no place to hook in a question either.

The adapter should not build the dialog itself. That would need texts and styling which belong to the screen, and the class comment already says that the footer and empty views come from the screen's producers. An optional collaborator supplied by the screen fits that division. I therefore add a nested interface, `DeleteConfirmation`, whose single method `confirm` receives the call's time and a `delete` callback. The screen shows whatever it likes and runs `delete` if the user agrees. If the user declines, it does nothing, and no second callback is needed for that.

The new constructor parameter comes last and defaults to null. `VideoCallHistoryActivity` creates the adapter with `this` and `viewModel`, and that call keeps compiling. With null, the listener takes the same path as before, with the same index arithmetic. This also means that the activity gains no question until it passes a `DeleteConfirmation`; choosing the wording is a separate step for that screen.

The position is the delicate part. Today it is read and used in the same moment, so it fits the list as it is then. With a question in between, an index read at the long press can be out of date by the time the user answers. Suppose the list has a header and the user presses the row at adapter position 3. The present lines call `deleteHistoryItem(2)` at once, and without a confirmation the new lines do the same. With a confirmation, nothing is deleted at first. If a newer call then enters at the top of the history, the pressed call moves to index 3, and a remembered 2 would delete its neighbour. The callback instead looks up `call` in `getCurrentHistory()` when it runs, finds 3 and deletes that.

I use `indexOf` for the lookup, so the call is found as the same object or as an equal one. If the call has left the history, `indexOf` returns -1 and the callback does nothing. This also makes a second run of `delete` harmless once the view model has removed the call, provided no equal record remains. If the view model reloads its records as new objects without value equality, the lookup misses and nothing is deleted. That is the safer failure, but how the record type defines equality still has to be checked.

For the time, I keep the string that already goes into `timeText` in a local and hand the same value to `confirm`, so the question matches the row exactly. When the timestamp is missing or isn't a number, that string is empty, as it is in the row today. The interface comment says so, because a screen that puts the time into a sentence has to handle that case. The class comment also has to change, since a long press no longer always deletes straight away.

A test should pin down four things. Without a confirmation, a long press calls `deleteHistoryItem` immediately with the header-adjusted index. With one, the long press alone deletes nothing and passes the row's time text. Running `delete` after a record is inserted ahead of the pressed call deletes at the shifted index. Running it after the call is gone deletes nothing.

@@ -15,12 +15,14 @@
 /**
  * The video call history list of VideoCallHistoryActivity: one call record row per call that the
  * view model shows (all calls, or the unanswered ones), with its time, its status and, for answered
- * or suspended calls, its length; a long press deletes the call from the history. Footer and empty
- * views come from the screen's producers.
+ * or suspended calls, its length; a long press deletes the call from the history, at once or, if the
+ * screen passed a [DeleteConfirmation], when that agrees. Footer and empty views come from the
+ * screen's producers.
  */
 class VideoCallHistoryAdapter(
     private val context: Context,
-    private val viewModel: CallHistoryViewModel
+    private val viewModel: CallHistoryViewModel,
+    private val deleteConfirmation: DeleteConfirmation? = null
 ) : BaseRecyclerViewAdapter() {
 
     override fun getCount(): Int = viewModel.getCurrentHistory().size
@@ -33,13 +35,24 @@
         val row = holder as CallViewHolder
         // The history's timestamps are the cloud's, in seconds.
         val seconds = call.timestamp?.toLongOrNull()
-        TPViewUtils.setText(row.timeText, if (seconds != null) TIME_FORMAT.format(seconds * 1000) else "")
+        val time = if (seconds != null) TIME_FORMAT.format(seconds * 1000) else ""
+        TPViewUtils.setText(row.timeText, time)
         TPViewUtils.setText(row.statusText, call.getCallStatusStr())
         val duration = call.callDuration ?: 0
         TPViewUtils.setText(row.durationText, String.format("%02d:%02d", duration / 60, duration % 60))
         TPViewUtils.setVisibility(if (call.needShowDuration()) View.VISIBLE else View.GONE, row.durationText)
         row.itemView.setOnLongClickListener {
-            viewModel.deleteHistoryItem(holder.bindingAdapterPosition - (if (hasHeaderView()) 1 else 0))
+            if (deleteConfirmation == null) {
+                viewModel.deleteHistoryItem(holder.bindingAdapterPosition - (if (hasHeaderView()) 1 else 0))
+            } else {
+                deleteConfirmation.confirm(time) {
+                    // The history may have changed while the user was asked: look the call up again.
+                    val index = viewModel.getCurrentHistory().indexOf(call)
+                    if (index >= 0) {
+                        viewModel.deleteHistoryItem(index)
+                    }
+                }
+            }
             true
         }
     }
@@ -48,6 +61,18 @@
     fun updateState(removedIndex: Int) {
         notifyItemRemoved(getAdapterPosition(removedIndex))
         notifyItemRangeChanged(getAdapterPosition(removedIndex), itemCount - getAdapterPosition(removedIndex))
+    }
+
+    /** Lets the screen ask the user before a long press deletes a call. */
+    fun interface DeleteConfirmation {
+        /**
+         * Called on the long press, before anything is deleted.
+         *
+         * @param time the call's time as its row shows it, empty if the call has no valid timestamp
+         * @param delete deletes the call; run it when the user agrees, now or later. It does nothing
+         * if the call has left the history by then.
+         */
+        fun confirm(time: String, delete: () -> Unit)
     }
 
     private class CallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
